Downloading an exam's attachments for offline use gives no sign of progress: the stream stays silent until every file is saved, then emits the exam. On a slow connection, a long download looks the same as a stuck one.

Let a caller optionally follow the download as a whole-number percentage of the entire exam. It should start at 0, only rise, move during a large file when its size is known, and reach 100 only once everything is saved. Nothing should be reported after cancellation. Callers that don't ask for progress must keep working unchanged, with the same files, order and failure behaviour.

`downLoadHSKAttachmentFile` returns an `Observable<HSKExam>` that calls `onNext` once, after the whole question tree has been walked and every attachment fetched. Between subscription and that single item, the caller learns nothing. The only other signal is an error, which ends the stream.

The cause lies in how the walk is built. The nested loops over skills, parts, questions, answers, image groups and children call `downloadFile` as soon as they meet a link. At any moment the code knows which link it is on, but not how many are still ahead, so it cannot express progress as a share of the whole. A count of finished files would be possible today, but without a total it is of little use to a progress bar.

So the total has to be known before the first download starts. I separate the two jobs that the loops mix: `collectAttachmentLinks` walks the tree and returns the links as a flat list, and the download loop goes through that list. The walk visits the fields in exactly the present order, including the detail that a question's own answers give audio before image while a child's answers give image before audio. This way the files are still fetched and overwritten in the same sequence.

The alternative is to keep the nested loops and run a second, counting walk in front of them. That leaves two copies of the same traversal which must agree forever; if someone adds an attachment field to one and forgets the other, the percentage ends at the wrong value. One list gives both the total and the work, so they cannot drift apart. It also reduces the many `if (isDownload == null) return@create` checks to a single one.

Empty links and the value "0" mean that there is no attachment. Today `downloadFile` returns false for them and the caller carries on. If they stayed in the list, they would count towards the total and the percentage would jump over files that never existed. I move that check into the collection step, so only real attachments are counted. `downloadFile` then always has something to fetch, and its three-valued `Boolean?` becomes a plain `Boolean`: true once the file is saved, false after the failure has gone to the emitter.

Counting whole files is not enough by itself. An exam with a single long audio file would show 0 and then 100, which is no better than silence. `downloadFile` already reads the body in a loop, so it can add up the bytes and compare them with the announced `contentLength`. It reports a percentage for its own file, and the outer loop turns that into a percentage for the exam with `(index * 100 + filePercent) / links.size`.

Two examples show the arithmetic. Take an exam with four attachments where the second file is 1,024,000 bytes long and 512,000 bytes have been written. The present code tells the caller nothing at this point. With the change, the file percentage is 50, `index` is 1, and the caller gets (100 + 50) / 4, which is 37 in integer division. With three attachments of unknown length, the present code is again silent until the exam arrives, while the new code reports 0, 33, 66 and 100.

The length is not always available. OkHttp returns -1 from `contentLength()` when the server does not announce a length, and a missing body is treated the same way. In that case the intermediate reports are skipped, and the file counts only when it is finished. The test `contentLength > 0` also rules out a division by zero. The byte count is a `Long`, so multiplying it by 100 does not overflow for any realistic file.

The value 100 should mean that the work is done. When the last chunk has been written, the file is not yet flushed or closed, so the loop caps its own figure at 99 and `downloadFile` reports 100 only after the response block has ended. For a 3,000-byte file read in full 1,024-byte chunks, the file percentages are 34, 68, 99 and finally 100. If closing the file fails, the error goes to the emitter and the caller never sees 100.

The buffer holds only 1,024 bytes, so a file of several megabytes produces thousands of loop turns. Passing each of them on would flood a caller that posts to the main thread. The local `report` function forwards a value only when it is greater than the last one, so there are at most 101 calls per download and the percentage never goes backwards. An exam without any attachments skips the loop, which is why there is a separate `report(100)` before `onNext`; in every other case that call is a repeat and is dropped.

For delivery I choose a callback parameter, `onProgress`, placed last with an empty default. The file's habit of publishing results through `LiveData` is tempting, but two exams downloaded at the same time would then write into one shared value. It would also make the download depend on the Android main looper, which it does not need today. `HSKFragment` and `HskServerTest` call this function without such an argument, and the test reads the result with `blockingFirst()`; both keep compiling and get the same exam. Turning the stream's item into a progress-or-result type would break them.

The callback runs on the thread that does the downloading, because no scheduler is applied in this function. A caller that updates views has to switch to the main thread itself, and I state the thread in the KDoc. If the callback throws, the stream fails: inside `downloadFile` the existing catch passes the exception to the emitter, and outside it RxJava's `create` does the same. After the subscription is disposed, `report` stays quiet, so a closed screen gets no late calls. I leave the download's own reaction to disposal as it is, since changing that is a different matter.

One small shift in timing is worth knowing. Because the tree is now walked completely before the first request, an exam whose data makes the walk throw fails before anything is downloaded, whereas today the files ahead of the faulty question would already be on disk. The subscriber gets the error in both cases. Links that occur twice are still fetched twice and count twice, so the total matches the number of requests.

A test should pin the sequence rather than single values: it starts with 0, rises strictly, and ends with 100 before the exam is emitted. Useful cases are an exam with no attachments, which gives just 0 and 100; links that are empty or "0", which must not affect the share of the others; a response without a length; and a failure on the second of two files, where the highest value must stay below 100 and the error must arrive. The order of requests deserves its own check with a child question, since the image-before-audio order of its answers is easy to "tidy" by mistake.

@@ -5,7 +5,8 @@
  * offline. Most Rx requests share one CompositeDisposable, so requestAllHSKPackage and
  * requestHSKExam cancel whatever subscription is still pending from the other calls.
  * downLoadHSKAttachmentFile fetches an exam, walks its question tree and saves every attachment
- * under DATA_DIR, failing the whole stream at the first failed download.
+ * under DATA_DIR, failing the whole stream at the first failed download. The caller can follow it
+ * through a percentage that covers all attachments of the exam.
  */
 package com.belmevex.zendevo.viewmodel
 
@@ -169,59 +170,49 @@
         )
     }
 
+    /**
+     * Emits the exam once all its attachments are saved. onProgress receives the percentage of the
+     * whole download, from 0 before the first file to 100 after the last one, each value at most
+     * once and in rising order. Every attachment has the same weight, whatever its size. The calls
+     * come from the thread that runs the downloads and stop once the subscription is disposed. An
+     * exception thrown by onProgress fails the stream.
+     */
     fun downLoadHSKAttachmentFile(
         context: Context,
         token: String,
         lang: String,
-        id: Int
+        id: Int,
+        onProgress: (percent: Int) -> Unit = {}
     ): Observable<HSKExam> {
         // No schedulers are applied here, so every download runs on whatever thread subscribes and
         // the caller must pick one. Files are fetched one at a time in question order: audio,
         // image, each answer's audio and image, group images, then each child's audio, image and
         // its answers' image and audio.
         return HSKClient.getHSKExam(id, lang, token).flatMap { exam ->
-            var isDownload: Boolean?
             Observable.create { emitter ->
-                for (skill in exam.skills) {
-                    for (part in skill.parts) {
-                        for (question in part.questions) {
-                            // Check download question audio
-                            isDownload = downloadFile(emitter, context, question.attachmentAudio)
-                            // Null means downloadFile has already sent the error to the emitter,
-                            // so the walk stops and onNext is never called after onError.
-                            if (isDownload == null) return@create
-                            // Check download question image
-                            isDownload = downloadFile(emitter, context, question.attachmentImage)
-                            if (isDownload == null) return@create
-                            // Check download answer
-                            for (ans in question.answers) {
-                                isDownload = downloadFile(emitter, context, ans.attachmentAudio)
-                                if (isDownload == null) return@create
-                                isDownload = downloadFile(emitter, context, ans.attachmentImage)
-                                if (isDownload == null) return@create
-                            }
-                            // Check download imageGroup_2
-                            for (imageGroup in question.getImageGroup()) {
-                                isDownload = downloadFile(emitter, context, imageGroup.image)
-                                if (isDownload == null) return@create
-                            }
-                            // Check download child question audio, image and answer
-                            for (child in question.children ?: mutableListOf()) {
-                                isDownload = downloadFile(emitter, context, child.attachmentAudio)
-                                if (isDownload == null) return@create
-                                isDownload = downloadFile(emitter, context, child.attachmentImage)
-                                if (isDownload == null) return@create
-                                for (ansChild in child.answers) {
-                                    isDownload = downloadFile(emitter, context, ansChild.attachmentImage)
-                                    if (isDownload == null) return@create
-                                    isDownload = downloadFile(emitter, context, ansChild.attachmentAudio)
-                                    if (isDownload == null) return@create
-                                }
-                            }
-                        }
-                    }
-                }
-                // Reached only when every link was either downloaded or skipped as empty.
+                // The whole list is built first, because the percentage needs the total.
+                val links = collectAttachmentLinks(exam)
+                var lastPercent = -1
+                // Files are read in small chunks, so only a value above the last one is passed on.
+                fun report(percent: Int) {
+                    if (percent > lastPercent && !emitter.isDisposed) {
+                        lastPercent = percent
+                        onProgress(percent)
+                    }
+                }
+
+                report(0)
+                for ((index, link) in links.withIndex()) {
+                    val isSaved = downloadFile(emitter, context, link) { filePercent ->
+                        report((index * 100 + filePercent) / links.size)
+                    }
+                    // False means downloadFile has already sent the error to the emitter, so the
+                    // loop stops and onNext is never called after onError.
+                    if (!isSaved) return@create
+                }
+                // Only an exam without attachments has not reported 100 by now.
+                report(100)
+                // Reached only when every link was downloaded.
                 emitter.onNext(exam)
                 emitter.onComplete()
             }
@@ -229,18 +220,53 @@
     }
 
     /**
-     * Returns false when there is nothing to fetch, true after the file is saved, and null after
-     * passing any failure to the emitter.
+     * Lists the links of all attachments of the exam in the order in which they are downloaded. A
+     * link that occurs twice is listed twice.
+     */
+    private fun collectAttachmentLinks(exam: HSKExam): List<String> {
+        val links = ArrayList<String>()
+        // An empty link or the value "0" means no attachment, so it is neither downloaded nor
+        // counted.
+        fun addLink(link: String?) {
+            if (!link.isNullOrEmpty() && link != "0") links.add(link)
+        }
+        for (skill in exam.skills) {
+            for (part in skill.parts) {
+                for (question in part.questions) {
+                    addLink(question.attachmentAudio)
+                    addLink(question.attachmentImage)
+                    for (ans in question.answers) {
+                        addLink(ans.attachmentAudio)
+                        addLink(ans.attachmentImage)
+                    }
+                    for (imageGroup in question.getImageGroup()) {
+                        addLink(imageGroup.image)
+                    }
+                    for (child in question.children ?: mutableListOf()) {
+                        addLink(child.attachmentAudio)
+                        addLink(child.attachmentImage)
+                        for (ansChild in child.answers) {
+                            addLink(ansChild.attachmentImage)
+                            addLink(ansChild.attachmentAudio)
+                        }
+                    }
+                }
+            }
+        }
+        return links
+    }
+
+    /**
+     * Returns true after the file is saved, and false after passing any failure to the emitter.
+     * onFileProgress receives the percentage of this one file, and 100 only after it is saved.
      */
     private fun downloadFile(
         emitter: ObservableEmitter<HSKExam>,
         context: Context,
-        link: String?
-    ): Boolean? {
+        link: String,
+        onFileProgress: (filePercent: Int) -> Unit
+    ): Boolean {
         return try {
-            // An empty link or the value "0" means no attachment, and the caller treats it like a
-            // success.
-            if (link.isNullOrEmpty() || link == "0") return false
             val url = "http://data.dictionary.example/$link"
             val segments = link.split("/")
             // The last two path segments form the file name, so "audio/12/a.mp3" is saved as
@@ -265,6 +291,10 @@
             response.use {
                 if (response.isSuccessful) {
                     val inputStream: InputStream? = response.body?.byteStream()
+                    // The length is -1 when the server does not announce it; such a file is
+                    // reported only when it is finished.
+                    val contentLength = response.body?.contentLength() ?: -1L
+                    var savedBytes = 0L
 
                     // mkdir creates only this one level, which is enough because the files
                     // directory already exists.
@@ -288,6 +318,12 @@
                             var nBytes = inputStream?.read(buffer) ?: -1
                             while ((nBytes != -1)) {
                                 out.write(buffer, 0, nBytes)
+                                savedBytes += nBytes
+                                // 100 is held back until the file is closed.
+                                if (contentLength > 0) {
+                                    val filePercent = (savedBytes * 100 / contentLength).toInt()
+                                    onFileProgress(filePercent.coerceAtMost(99))
+                                }
                                 nBytes = inputStream?.read(buffer) ?: -1
                             }
                             out.flush()
@@ -301,12 +337,13 @@
                     throw IOException("Download failed with HTTP ${response.code}")
                 }
             }
+            onFileProgress(100)
             true
         } catch (e: Throwable) {
             // Every Throwable, including failures to open or write the file, ends the stream
             // through the emitter instead of being thrown out of create.
             emitter.onError(e)
-            null
+            false
         }
     }
 
